The armor HUD breaks for good if it is ever handed a NaN armor value. The NaN becomes the target, every later resync check against it fails, and the displayed value turns NaN and never recovers, so the plates stay empty even after real values arrive. Infinite values are not rejected either; positive infinity shows three full plates. Non-finite point values should be ignored: the panel keeps its last good state, and a non-finite first value should not use up the initial snap. The per-plate fill should also never come out as NaN.

acceptPoints clamps whatever it is given with Mth.clamp(points, 0f, 30F) and stores the result as targetPoints. As far as I know, that clamp only compares the value against its bounds. Every comparison with NaN is false, so a NaN passes straight through and becomes the target. Positive infinity clamps to 30 and negative infinity to 0, so those two do not poison anything. They do make the panel show full or empty plates from a value that was never a real plate count.

The NaN case does lasting harm. Say the panel is initialized at 20 and acceptPoints(NaN, true) arrives. Math.abs(next - previous) < 0.001F is false, so the negated test passes and a pulse starts. next > previous is false, so the pulse is DAMAGE, and affected is the previous 20, so ceil(2) - 1 marks segment 1. targetPoints is now NaN. On the next frame, render compares Math.abs(authoritativePoints - targetPoints) > 0.001F. With a NaN target that is false even for an authoritative 20, so it never resyncs. The easing step turns displayedPoints into NaN, and the snap check against 0.005 is false as well. segmentFill returns NaN, fill > 0F is false, and the pulse rounds to zero pixels. The panel stays visible, because targetPoints <= 0f is false for NaN, but it draws with no fill at all.

The state does not heal either. The controller calls acceptPoints with animate true for everything except SYNC payloads. An animated finite value such as 20 sets the target back to 20, but it fires a DAMAGE pulse, because 20 > NaN is false. It also leaves displayedPoints at NaN, and NaN plus anything stays NaN. Once the target matches the authoritative value again, render sees no gap and never issues the unanimated call that would snap the displayed value. Only an unanimated call, from a SYNC payload or from render seeing a gap, can recover the panel. An unanimated NaN is just as bad, since it writes NaN into both the target and the displayed value directly.

The fix is to reject non-finite input where it enters. acceptPoints returns straight away when Float.isFinite(points) is false, before the initialized check. That choice matters. Today a NaN first value would consume the initialization and snap everything to NaN. With the guard, it leaves the panel uninitialized, and the first real value still gets the no-animation snap the class header promises. I also reject infinities rather than keep the clamp's treatment of them. A full or empty panel conjured from an infinite value is no better than a NaN, and treating all non-finite values alike is easier to describe and to rely on.

I considered mapping NaN to 0 instead of ignoring it. That would start a DAMAGE pulse and drain the plates on screen even though the player probably still has the armor. render also feeds the authoritative value in every frame, so a persistent NaN would pin the panel at empty or hide it. Keeping the last accepted state is the least surprising result for a value that carries no information.

In render, the resync is now wrapped in a Float.isFinite check on authoritativePoints. Strictly, acceptPoints would already drop the value. But with a positive-infinity authoritative value and a target of 30, the gap test is true on every frame, and the early skip says plainly what happens. The panel keeps drawing the last good target. If no finite value has arrived yet, the target is still its default 0, so the existing hide rule applies: the panel shows only if the player holds reserve plates or ClientArmorPlateController.active() is true.

segmentFill is package-private and static, so tests probably call it. For NaN points it returns NaN, which is not a fraction. I add an early return of 0F for NaN after the segment range check. Infinities already land at 0 or 1 through the clamp, so they need nothing. With the acceptPoints guard in place, displayedPoints should never be NaN, so this is a second line of defence. It also makes the helper's own contract hold for any input.

Two examples show the difference. Start from an initialized target and displayed value of 20. Today acceptPoints(NaN, true) leaves target and displayed at NaN, starts a DAMAGE pulse on segment 1, and every plate draws empty from then on. With the change, the call returns at once. The target and displayed value stay at 20, no pulse starts, and plates 0 and 1 draw full. Second, from an uninitialized panel, acceptPoints(Float.POSITIVE_INFINITY, false) today initializes at 30. Now it leaves initialized false, and a later acceptPoints(12, true) snaps both values to 12 without a pulse.

Callers see one difference: non-finite values sent through acceptPoints or passed to render are now ignored instead of clamped. Every finite value behaves exactly as before, because the guard sits ahead of unchanged logic. The class header comment says the first accepted value snaps, so I extend it to say that non-finite values are not accepted and do not count as the first value. The acceptPoints javadoc gets the same note.

A test should pin down that segmentFill(Float.NaN, s) is 0 for segments 0, 1 and 2. It should also confirm that the infinities still give 1 and 0. If the test can observe the state, it should check that acceptPoints(NaN, true) after acceptPoints(20, false) leaves the plate fills matching 20, and that a NaN first value still lets the next finite value snap without animation.

@@ -4,7 +4,10 @@
  * inventory. acceptPoints sets the target value and may start a pulse; render resyncs the target
  * with the authoritative points, eases the displayed value toward it, and then draws the panel in
  * a scaled local space. All state is static, so one panel is shared across calls, and the first
- * accepted value snaps both the target and the displayed value with no animation.
+ * accepted value snaps both the target and the displayed value with no animation. Point values
+ * that are NaN or infinite are not accepted at all: they leave the target, the displayed value
+ * and any running pulse untouched, and a non-finite first value does not count as the first
+ * accepted one.
  */
 package com.selrinia.gwo.client.armor;
 
@@ -55,8 +58,17 @@
     private ArmorPlateHud() {
     }
 
-    /** Applies authoritative armor points, optionally pulsing the affected plate. */
+    /**
+     * Applies authoritative armor points, optionally pulsing the affected plate. NaN and infinite
+     * values are ignored and the panel keeps its last accepted state.
+     */
     public static void acceptPoints(float points, boolean animate) {
+        // Mth.clamp only compares, so NaN would pass straight through it and become the target;
+        // every later comparison against a NaN target is false, which would stop render from ever
+        // resyncing and leave the displayed value NaN for good. Infinities would clamp to an empty
+        // or a full panel that no real value asked for. Neither is a plate value, so both are
+        // dropped before anything changes, including the first-value snap.
+        if (!Float.isFinite(points)) return;
         // Clamped to 0 to 30, which is three plates of 10 points each.
         float next = Mth.clamp(points, 0f, 30F);
         if (!initialized) {
@@ -83,10 +95,16 @@
 
     public static void render(GuiGraphics graphics, Minecraft minecraft, float authoritativePoints) {
         if (graphics == null || minecraft == null || minecraft.player == null || minecraft.player.isSpectator()) return;
-        if (!initialized) {
-            acceptPoints(authoritativePoints, false);
-        } else if (Math.abs(authoritativePoints - targetPoints) > 0.001F) {
-            acceptPoints(authoritativePoints, false);
+        // A non-finite authoritative value is skipped here rather than handed on, so the panel
+        // keeps drawing the last good target instead of resyncing to nothing. Before any finite
+        // value has arrived the target is still 0, which hides the panel unless the player holds
+        // reserve plates or the plate controller is active.
+        if (Float.isFinite(authoritativePoints)) {
+            if (!initialized) {
+                acceptPoints(authoritativePoints, false);
+            } else if (Math.abs(authoritativePoints - targetPoints) > 0.001F) {
+                acceptPoints(authoritativePoints, false);
+            }
         }
         var player = minecraft.player;
         int reserve = reserveCount(player);
@@ -175,6 +193,9 @@
         // Segments outside 0 to 2 are empty; for 15 points segment 0 is full, segment 1 is 0.5 and
         // segment 2 is 0.
         if (segment < 0 || segment >= 3) return 0F;
+        // NaN points count as empty instead of returning NaN, which is not a fraction; infinities
+        // already clamp to 0 or 1.
+        if (Float.isNaN(points)) return 0F;
         return Mth.clamp((points - segment * 10F) / 10F, 0f, 1f);
     }
 
